The debug log of a card refund is too thin to diagnose one that stalls or fails. A failure is logged without its reason, a list of refunds arrives without saying which ones, and refund states that are not handled vanish silently. Nothing tells when observing starts or stops or when a refund is scheduled, and an intent that changes nothing reads like a transition. Make the log answer these questions by refund id. The text forms of the affected intents and of the first two loading states may change; the refund flow itself must not.

The one log line I have to work with is in intent, which prints the old state, the new state and the action. Its worth depends entirely on what the toString overrides return, and most of the internal intents return only their own name. HasRefunds holds a list of refunds, Failed holds a refundInfo and a reason, RetrievePaymentFailed holds a reason, and none of that reaches the log. The information is already in the objects, but it is dropped at the moment of printing.

The case that bothers me most is a refund that never leaves scheduling. The comment in mutate says that a repeated HasRefunds without a match stays in that state and does not schedule again. Suppose the refund wanted is B and the manager offers A and C. Today the log says "State: SchedulingRefund -> SchedulingRefund. Action: HasRefunds", which says neither what was wanted nor what was offered. With the ids printed it becomes "State kept: SchedulingRefund[B]. Action: HasRefunds[A, C]", and the mismatch is plain from a single line.

The second case is a failure during refunding. For refund B with some reason R, the present line is "State: Refunding -> Failed. Action: Failed", so the one fact needed is missing. Afterwards it reads "State: Refunding -> Failed. Action: Failed[B, R]". I print the reason through its own toString because I do not know how its type is built. If that type has no readable text form, the output is less pretty and worth improving there, but it still gives more than silence.

I put the details into the intents because every intent passes through that one log call. Start already prints its id in square brackets, so I follow that form, and a mapped list of ids happens to print in the same brackets. On the state side I extend only ConnectingToRefundsManager and SchedulingRefund, since those are the phases still looking for a refund, where the wanted id has to sit next to the offered ones. ConnectingToRefund can keep its bare name, because entering it from a phase without a refund starts observation, and that gets a line with the id of its own.

The alternative is to log inside the individual reducers at each decision. I prefer not to: it would scatter messages over many small functions, and the central line already sees the state before, the state after and the intent. Richer text in the objects gives the same answer with less code and leaves the decisions themselves alone.

What the central line cannot show is what mutate does. It attaches and detaches two observers and asks the manager to schedule a refund, all without a trace. I want a message in each of those five branches, with the refund id wherever a refund is involved. Each message goes before its call, because adding an observer or sending an action may well lead straight back into intent, and then the log would show the consequence ahead of its cause. The conditions and the order of the calls remain as they are.

In refundsObserver the else branch is a bare Unit, so a refund sitting in a state outside the handled ones leaves no sign at all. That branch should log instead, and still send no intent. I use the simple class name there and not the state's full text: I cannot be sure what such a state carries, and its name is enough to see where the refund is waiting.

For intents that change nothing I compare by identity, not by name. A reducer that hands back the very same object produces "State kept", while one that builds a fresh object of the same kind keeps the arrow form. That distinction is useful, because a refreshed state with newer refund info is a real update. "Kept" is also deliberately not "ignored": an intent may have a side effect and still return the same state, so claiming it was ignored could mislead.

The visible effects are limited to text. The activity that handles State.Failed takes the object itself, and the screen's own view model only passes intents on, so neither should care about these strings. Anything that compares the text forms of the affected intents or the two loading states would notice, and that is worth a quick search. The comment above ViewIntent says that everything except Start prints only its name, which stops being true, so it has to be rewritten along with the one on intent.

A test should pin the text forms: HasRefunds with two refunds lists both ids in order, with an empty list it prints "HasRefunds[]", and Failed contains both id and reason. It should also confirm that mutate still adds, removes and schedules exactly as often as now. One thing to check is that the logger can be used in plain unit tests, because mutate is internal and may be called there directly, and it now touches the log.

@@ -48,7 +48,7 @@
             is Refund.State.Refunding -> intent(ViewIntent.Internal.Refunding(it.refundInfo))
             is Refund.State.Failed -> intent(ViewIntent.Internal.Failed(it.refundInfo, it.reason))
             is Refund.State.Completed -> intent(ViewIntent.Internal.Completed(it.refundInfo, it.payload))
-            else -> Unit
+            else -> Log.paymentRefundsViewModel.d("Refund state not handled: ${it.javaClass.simpleName}")
         }
     }
 
@@ -87,10 +87,14 @@
         val oldRefund = getRefundOrNull(old)
         val newRefund = getRefundOrNull(new)
         if(oldRefund == null && newRefund != null) {
+            // Every side effect here is logged before it runs, because the call may lead straight
+            // back into intent and log a further transition.
+            Log.paymentRefundsViewModel.d("Start observing refund ${newRefund.id}")
             newRefund.state.addObserver(refundsObserver)
         }
 
         if(oldRefund != null && newRefund == null) {
+            Log.paymentRefundsViewModel.d("Stop observing refund ${oldRefund.id}")
             oldRefund.state.removeObserver(refundsObserver)
         }
 
@@ -99,16 +103,19 @@
         val oldRefundsManager = getRefundsManagerOrNull(old)
         val newRefundsManager = getRefundsManagerOrNull(new)
         if(oldRefundsManager == null && newRefundsManager != null) {
+            Log.paymentRefundsViewModel.d("Start observing refunds manager")
             newRefundsManager.state.addObserver(refundsManagerObserver)
         }
 
         if(oldRefundsManager != null && newRefundsManager == null) {
+            Log.paymentRefundsViewModel.d("Stop observing refunds manager")
             oldRefundsManager.state.removeObserver(refundsManagerObserver)
         }
 
         // Scheduling runs only on entry into SchedulingRefund. A repeated HasRefunds without a
         // match stays in that state and does not schedule again.
         if(old !is State.Loading.SchedulingRefund && new is State.Loading.SchedulingRefund) {
+            Log.paymentRefundsViewModel.d("Schedule refund ${new.refundInfo.id}")
             refundsManager.action(RefundsManager.Action.ScheduleRefund(new.refundInfo))
         }
     }
@@ -231,18 +238,25 @@
 
     /**
      * The reduction runs inside the state update. Each transition is logged as old, new and
-     * action, using the short toString forms below.
+     * action, using the short toString forms below. When the reducer returns the same object, the
+     * state is logged as kept. That does not mean the intent was ignored, since a reducer may act
+     * on the refund and still return the state unchanged.
      */
     override fun intent(intent: ViewIntent) {
         _state.update {
             reduce(it, intent).also { new ->
-                Log.paymentRefundsViewModel.d("State: $it -> $new. Action: $intent")
-            }
-        }
-    }
-
-    /**
-     * The toString overrides keep log lines short. Start includes only the refund id, and the
+                if(new === it) {
+                    Log.paymentRefundsViewModel.d("State kept: $it. Action: $intent")
+                } else {
+                    Log.paymentRefundsViewModel.d("State: $it -> $new. Action: $intent")
+                }
+            }
+        }
+    }
+
+    /**
+     * The toString overrides keep log lines short. Intents that carry refund info include only the
+     * refund id, HasRefunds lists the ids it holds, and the two failures include their reason. The
      * others include only their name.
      */
     sealed class ViewIntent {
@@ -281,37 +295,37 @@
              */
             class HasRefunds(val refunds: List<Refund>) : Internal() {
                 override fun toString(): String {
-                    return "HasRefunds"
+                    return "HasRefunds${refunds.map { it.id }}"
                 }
             }
 
             class WaitingConfirmation(val refundInfo: RefundInfo) : Internal() {
                 override fun toString(): String {
-                    return "WaitingConfirmation"
+                    return "WaitingConfirmation[${refundInfo.id}]"
                 }
             }
 
             class Refunding(val refundInfo: RefundInfo) : Internal() {
                 override fun toString(): String {
-                    return "Refunding"
+                    return "Refunding[${refundInfo.id}]"
                 }
             }
 
             class Completed(val refundInfo: RefundInfo, val payload: RefundPayload) : Internal() {
                 override fun toString(): String {
-                    return "Completed"
+                    return "Completed[${refundInfo.id}]"
                 }
             }
 
             class Failed(val refundInfo: RefundInfo, val reason: RefundFailureReason) : Internal() {
                 override fun toString(): String {
-                    return "Failed"
+                    return "Failed[${refundInfo.id}, $reason]"
                 }
             }
 
             class RetrievePaymentFailed(val reason: RetrieveCardPaymentFailureReason) : Internal() {
                 override fun toString(): String {
-                    return "RetrievePaymentFailed"
+                    return "RetrievePaymentFailed[$reason]"
                 }
             }
         }
@@ -333,15 +347,19 @@
          * case.
          */
         sealed class Loading: State() {
+            /**
+             * This phase and SchedulingRefund still look for a refund by id, so both log that id
+             * next to the ids listed by HasRefunds.
+             */
             class ConnectingToRefundsManager(val refundInfo: RefundInfo) : Loading() {
                 override fun toString(): String {
-                    return "ConnectingToRefundsManager"
+                    return "ConnectingToRefundsManager[${refundInfo.id}]"
                 }
             }
 
             class SchedulingRefund(val refundInfo: RefundInfo) : Loading() {
                 override fun toString(): String {
-                    return "SchedulingRefund"
+                    return "SchedulingRefund[${refundInfo.id}]"
                 }
             }
 
